The server time that AdInitializer hands out is only right while the device's own clock is left alone. If the user or the network changes the clock after a sync, getServerTime moves by the same amount. It also runs late by however long the response took to arrive, and a slow later response overwrites a good earlier reading. Once synced, server time should keep advancing steadily whatever happens to the device clock, allow for network delay, and not get worse through a slower refresh, yet still follow a real server correction. Before the first sync it should remain local time.

The class keeps one number, timeOffset, computed in syncTime as the server timestamp minus System.currentTimeMillis(). getServerTime adds that number back to a fresh System.currentTimeMillis(). This is correct only if the wall clock runs undisturbed between the two readings, and nothing guarantees that. A user can set the clock by hand, and the platform can step it when it gets network time.

Concrete values make it plain. Say the server sends 1,000,005,000 while the local clock reads 1,000,000,000, so the offset is 5,000. Ten seconds later getServerTime should give about 1,000,015,000, and it does. If the user moves the clock forward one hour in those ten seconds, the local reading is 1,003,610,000 and getServerTime answers 1,003,615,000. The server time has jumped an hour because of something the offset was meant to cancel out.

The second weakness is latency. The timestamp is compared with the local clock at the moment the response is handled, although the server wrote it some time earlier. The whole return trip, plus any time the server spends after stamping, ends up as a lag in the result. On a fast connection that is small, but on a poor mobile link it can be seconds.

The third is that every positive timestamp replaces the previous offset without question. That matters because init is not a one-off: DelayedActionReceiver posts another call to it with a 500 millisecond delay. A response that crawls in over a bad connection therefore displaces a reading taken under good conditions, and server time can step backwards for no reason other than a slow network.

For the first problem I want a clock nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep, and is unaffected by wall clock changes. SystemClock.uptimeMillis() is the tempting neighbour, but it stops while the device sleeps, so server time would fall behind overnight. System.nanoTime() makes no promise I would rely on across sleep either. The class already imports Android types, so this brings in no new dependency.

An alternative is to keep the wall clock offset and listen for the system's time-changed broadcast, correcting the offset whenever it arrives. That needs another receiver, leaves a window in which the answer is wrong, and still has to measure the size of the step, which takes a monotonic clock anyway. Anchoring to that clock directly is simpler and leaves no window.

For latency I record the elapsed time just before calling getData and again as the first statement of the success lambda. The server must have stamped its time between those two moments, assuming the response is freshly produced. I cannot know where in the interval, so I take the midpoint, which makes the worst possible error half the round trip. Using the receive moment, as the present lines in effect do, allows an error of the full round trip. If RequestClient queues or retries internally, the interval just gets longer and the bound still holds.

Take the same server value with the request sent at 50,000 and answered at 50,400 on the monotonic clock. The midpoint is 50,200, so the offset becomes 999,954,800. Reading at 60,400, ten seconds after the response, gives 1,000,015,200, whether or not the user has moved the wall clock by an hour. The present arithmetic gives 1,000,015,000 at that moment with an untouched clock, which is 200 milliseconds less, exactly the half trip now accounted for.

Since each reading has a known worst error, I can also decide which of two to keep. A fresh reading is uncertain by half its round trip. An older one is uncertain by half its round trip plus whatever the device's oscillator has drifted since, for which I allow one millisecond per 10,000. The new reading wins when its error is no larger. Ageing matters here: without it, one lucky fast response would block slower refreshes for the life of the process.

Suppose a reading with an 80 millisecond trip is followed a minute later by one that takes 8,000. The old reading's error is 40 plus 6, so 46, against 4,000 for the new one, and the old one stays. Under the present lines the slow one replaces it, and if the server stamped early in that trip, server time drops back by close to eight seconds.

Accuracy alone is not a sufficient rule, because the server's own clock may be corrected. If the two offsets differ by more than both errors added together, drift and latency cannot explain the gap, so one reading is simply out of date. In that case I trust the newer one, which matches what happens today. A server that moves its clock by a minute is therefore followed at the next response, even if that response is slower than the earlier one.

An offset alone no longer suffices, since the comparison needs the time of the reading and its round trip too. I group the three in a small immutable class held by one volatile reference. getServerTime is public static and can be called from any thread; copying the reference to a local gives it a consistent reading. The compare-and-replace in syncTime is synchronized, so overlapping responses cannot both judge themselves against the same old reading and then overwrite each other in the wrong order.

Before the first sync the reference is null and getServerTime returns System.currentTimeMillis(), which is what an offset of zero gives today. A missing or non-positive timestamp still changes nothing. A reboot resets elapsedRealtime, but the reading lives only in static memory and goes with the process, so the two cannot get out of step; for the same reason it must never be saved to disk. The signatures of init and getServerTime stay as they are, so the calls from SdkInitializer and the receiver need no attention.

Tests should control both clocks and pin the behaviour down by value. With no sync, the result equals the wall clock. After the 50,000 and 50,400 example, a reading at 60,400 must be 1,000,015,200, and must be the same after the wall clock is moved. A slow response that agrees with a recent fast one must leave the result alone, the same slow response must be accepted once the older reading has aged enough, and a reading that disagrees beyond both errors must take over at once. Whether RequestClient ever serves a cached response still has to be checked, because an old timestamp would look like a server correction; the present lines would accept it as well.

@@ -1,7 +1,9 @@
 /*
- * Sends one request through RequestClient, reads a server timestamp from the response to set a
- * clock offset, then runs the callbacks queued by whenReady and registers a DelayedActionReceiver
- * for two intent actions. The success and error paths both mark the state initialized and flush
+ * Sends one request through RequestClient and reads a server timestamp from the response. The
+ * timestamp is tied to the monotonic clock at the midpoint of the round trip, so later changes to
+ * the device's wall clock do not move the server time. Then it runs the callbacks queued by
+ * whenReady and registers a DelayedActionReceiver for two intent actions.
+ * The success and error paths both mark the state initialized and flush
  * the queue, so waiters run whether or not the request works. Only a successful response syncs the
  * time and registers the receiver. All state is static and shared by every caller.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,16 +43,46 @@
      * once instead of queuing it.
      */
     private static boolean initialized = false;
-    /** 服务端时间与本地时间的偏移量（毫秒），服务端时间 = 本地时间 + 偏移量 */
-    private static long timeOffset = 0;
+    /** Allowed clock drift: a reading may go wrong by 1 ms for every 10,000 ms of its age. */
+    private static final long DRIFT_DIVISOR = 10_000;
+    /**
+     * 当前生效的服务端时间采样，首次同步成功前为 null。
+     * Always replaced as a whole, so readers on other threads see a consistent reading.
+     */
+    private static volatile TimeSample timeSample;
+
+    /** 一次服务端时间采样，以单调时钟 elapsedRealtime 为基准，不受系统时间修改影响 */
+    private static final class TimeSample {
+        /** 偏移量（毫秒），服务端时间 = elapsedRealtime + 偏移量 */
+        final long offset;
+        final long takenAt;
+        final long roundTrip;
+
+        TimeSample(long serverTime, long sentAt, long receivedAt) {
+            takenAt = receivedAt;
+            roundTrip = receivedAt - sentAt;
+            // The server stamped its time somewhere between the two moments; taking the midpoint
+            // limits the error to half the round trip.
+            offset = serverTime - (sentAt + roundTrip / 2);
+        }
+
+        /** Largest error this reading can have at the given elapsedRealtime, in milliseconds. */
+        long maxErrorAt(long elapsed) {
+            return (roundTrip + 1) / 2 + (elapsed - takenAt) / DRIFT_DIVISOR;
+        }
+    }
+
     private static final List<Callback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 发起初始化请求，建立服务器时间偏移基准
      */
     public static void init(Context context) {
+        // Both ends of the round trip are measured on the monotonic clock, see TimeSample.
+        final long sentAt = SystemClock.elapsedRealtime();
         RequestClient.getInstance().getData(
             response -> {
+                final long receivedAt = SystemClock.elapsedRealtime();
                 initialized = true;
 
                 if (response != null) {
@@ -57,10 +90,10 @@
                             new byte[]{}));
                     if (respObj != null) {
                         long serverTime = respObj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                        // A missing or non-positive timestamp keeps the previous offset, which
-                        // starts at 0, so getServerTime then equals local time.
+                        // A missing or non-positive timestamp keeps the previous reading; while
+                        // there is none, getServerTime equals local time.
                         if (serverTime > 0) {
-                            syncTime(serverTime);
+                            syncTime(serverTime, sentAt, receivedAt);
                         }
                     }
                 }
@@ -88,20 +121,39 @@
     }
 
     /**
-     * 根据服务端时间计算时间偏移量
-     */
-    private static void syncTime(long serverTime) {
-        // Example: server 1,000,005,000 and local 1,000,000,000 give an offset of 5,000; a later
-        // local reading of 1,000,010,000 then yields 1,000,015,000 from getServerTime.
-        timeOffset = serverTime - System.currentTimeMillis();
+     * 根据服务端时间更新采样，精度不如现有采样且与其一致的结果会被丢弃
+     */
+    private static synchronized void syncTime(long serverTime, long sentAt, long receivedAt) {
+        // Example: server 1,000,005,000, sent at 50,000 and received at 50,400, is taken as the
+        // time at 50,200; at 60,400 getServerTime then yields 1,000,015,200.
+        TimeSample candidate = new TimeSample(serverTime, sentAt, receivedAt);
+        if (shouldReplace(timeSample, candidate)) {
+            timeSample = candidate;
+        }
         stubLong(0.24640703664624486, 2281616585309937667L);
     }
 
     /**
-     * 获取校准后的服务端时间（毫秒）
+     * 判断新采样是否应取代现有采样
+     */
+    private static boolean shouldReplace(TimeSample current, TimeSample candidate) {
+        if (current == null) return true;
+        long currentError = current.maxErrorAt(candidate.takenAt);
+        long candidateError = candidate.maxErrorAt(candidate.takenAt);
+        // Latency and drift cannot explain a gap wider than both errors together, so the server
+        // clock itself has probably been corrected and the newer reading is the one to follow.
+        long gap = Math.abs(candidate.offset - current.offset);
+        if (gap > currentError + candidateError) return true;
+        return candidateError <= currentError;
+    }
+
+    /**
+     * 获取校准后的服务端时间（毫秒），首次同步成功前返回本地时间
      */
     public static long getServerTime() {
-        return System.currentTimeMillis() + timeOffset;
+        TimeSample sample = timeSample;
+        if (sample == null) return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + sample.offset;
     }
 
     /**
